The daily bonus wheel turns at one constant speed from the moment Spin is tapped until it snaps to a halt, which feels flat. It should start fast and visibly slow down over its turns before stopping. The prize it lands on must not change.

Today spinSector sets amountToSpin to 4 and picks a target sector. moveWheel then adds that fixed step to degreesWheel on every tick. Each time the angle reaches 360 it wraps and increments spinTimes. The wheel stops on the first tick where spinTimes is above 1 and the rounded sector equals the target's. The step never changes, so the whole spin runs at one speed: a full turn at 4 degrees per tick, then part of a second turn.

I want a spin-up and slowdown, and I want to keep the stop rule and the prize table as they are. The cleanest way is to give amountToSpin a higher start value and lower it by a fixed amount at each wrap, down to a floor of 4. While the wheel is still slowing down, a wrap does not count towards spinTimes. spinTimes is incremented only at a wrap made at the floor speed. That leaves the existing condition, spinTimes > 1 plus a sector match, unchanged. Its meaning becomes "after a full turn at the slowest speed", and I update the field comments and moveWheel's comment to say so. I could instead add a speed check to the stop condition. That would make spinTimes redundant and spread the logic over more places.

I start at 12 and slow down by 4. Both 12 and 8 divide 360, so every wrap lands exactly on 0, and the final turn starts from 0 at step 4 just as the first turn does today. The stop angle and the prize are therefore the same for every target. Take a 180-degree target, which is sector 8. Today the wheel makes one turn at 4 and stops at 172 degrees, because 7.64 rounds to 8, for 8000 coins. With the new code it turns at 12 (30 ticks), then at 8 (45 ticks), then at 4 (90 ticks). That last wrap raises spinTimes to 2, and the wheel stops at 172 again with 8000. Every step stays well below the 22.5-degree sector width, so no sector can be skipped. The constants are private, so callers constructing the view are unaffected.

A test should pin down that, for a fixed target, winValue at stop matches today's value and amountToSpin at stop is 4.

@@ -54,13 +54,25 @@
     private CCSprite m_sprLogo;
 
     /**
-     * Degrees added to the wheel angle on each moveWheel tick, which runs every 0.01 s.
+     * Speed the wheel starts each spin with, in degrees per tick.
+     */
+    private static final int SPIN_START_SPEED = 12;
+    /**
+     * Degrees per tick the wheel loses on each full turn until it reaches SPIN_MIN_SPEED.
+     */
+    private static final int SPIN_SLOWDOWN = 4;
+    private static final int SPIN_MIN_SPEED = 4;
+
+    /**
+     * Degrees added to the wheel angle on each moveWheel tick, which runs every 0.01 s. It starts
+     * at SPIN_START_SPEED and drops by SPIN_SLOWDOWN on each full turn down to SPIN_MIN_SPEED.
      */
     private int amountToSpin;
 	private int degreesWheel;
 	/**
 	 * Turn counter: stopping is allowed only once this is above 1, that is after the angle has
-	 * wrapped past 360 at least once.
+	 * wrapped past 360 at least once at SPIN_MIN_SPEED; turns made while slowing down are not
+	 * counted.
 	 */
 	private int spinTimes;
 	/**
@@ -398,7 +410,7 @@
 	}
 	
 	void spinSector() {
-		amountToSpin = 4;
+		amountToSpin = SPIN_START_SPEED;
 		// pick one of the 16 wheel sectors (22.5 degrees each) to stop on
 		int nextInt = (int)(Math.random() * 100 % 16);
 		// nextInt is 0 to 15, because random times 100 is below 100 and its remainder by 16 is
@@ -412,13 +424,18 @@
 	}
 	
 	/**
-	 * Each tick wraps the angle at 360 and counts the turn, advances by amountToSpin, rotates the
-	 * wheel and shows the prize of the nearest sector.
+	 * Each tick wraps the angle at 360, either slowing the wheel or, at the slowest speed,
+	 * counting the turn, then advances by amountToSpin, rotates the wheel and shows the prize of
+	 * the nearest sector.
 	 */
 	public void moveWheel(float dt) {
 		if(degreesWheel >= 360) {
 			degreesWheel = degreesWheel - 360;
-			spinTimes++;
+			if(amountToSpin > SPIN_MIN_SPEED) {
+				amountToSpin = Math.max(SPIN_MIN_SPEED, amountToSpin - SPIN_SLOWDOWN);
+			} else {
+				spinTimes++;
+			}
 		}
 		
 		degreesWheel = degreesWheel + amountToSpin;
